The code that reads a template application.properties into the shared Properties is written out twice: once in the current loader and once in the deprecated one. The two copies carry the same existence check, log line, load call and error wrapping. Any change to how the template is read has to be made in both, and they can drift apart. It should live in one place, with behaviour unchanged.

Both loaders do the same four things in the same order. `loadTemplate` and `loadTemplateOld` each set `templateApplicationProperties` to a fresh `Properties` and work out a path. Each then checks `toFile().exists()`, opens the file with `Files.newInputStream` in a try-with-resources block, and logs "load template file -> {}" through `LogBlockPrinter.printContent` at level 3 with `LogBlockIcon.ITEM`. Each then calls `load`, and wraps any `IOException` in a `RuntimeException` with the message "load template application.properties failed!". The only real difference is how the path is found: the current loader asks the path manager's `getRuntimeTemplatePath(context, destination)`, and the deprecated one resolves "conf/application.properties" under `ToolConstants.getRuntimeTemplatePath()`. The block after the path is copied almost word for word, and only one copy carries the comment about how a read failure surfaces.

I want the shared read in a small private static helper that takes the file path and the target `Properties`. Each loader keeps its own path lookup and only calls the helper. The helper could build and return a new `Properties` instead, which looks tidier. I keep the target-argument form on purpose. Today the field is set to a new, non-null `Properties` before the path is worked out and before anything is read. So if `getRuntimeTemplatePath` throws, or `load` fails partway, the field is already non-null, and later calls to `loadTemplate` return early without retrying. If the field were assigned from a return value, a failed read would leave it null and a later call would read the file again. That is a behaviour change the task does not ask for. Each loader therefore still creates the empty `Properties` itself, and the helper only fills it in.

The helper keeps the log text, the exception message and the `IOException` cause exactly as they are. The comment about read failures moves into it, so it now covers both callers. The note in `loadTemplate` that a missing template leaves the `Properties` empty but still counts as loaded stays true, because the helper does nothing when the file is absent. `loadTemplateOld` stays deprecated and unused. I keep it rather than drop it, since it may still be referenced by intent, and it gets shorter. No imports change: `InputStream`, `Files`, `IOException`, `LogBlockPrinter` and `LogBlockIcon` are all still used, now inside the helper.

Two example inputs show the behaviour is unchanged. Suppose the runtime template path points at a file containing "server.port=8080". Before and after, the path is logged once, the field ends up holding server.port mapped to 8080, and `generate` for the merged app's application.properties returns that single entry. Suppose instead no template file exists. Before and after, nothing is logged, the field is an empty `Properties`, `supports` answers false for every key, and `generate` returns an empty map for that destination.

A test should pin down these two cases, plus the failure case. For the failure case, an unreadable template file must give a `RuntimeException` with the same message and an `IOException` cause. A later call must then not try to read the file again, because the field was already set.

@@ -98,27 +98,25 @@
         Path applicationPropertiesPath = context.getMergedAppPathManager().getRuntimeTemplatePath(context, destination);
         // With no template file the Properties stays empty rather than null, which still counts as
         // loaded.
-        if (applicationPropertiesPath.toFile().exists()) {
-            try (InputStream in = Files.newInputStream(applicationPropertiesPath)) {
-                LogBlockPrinter.printContent(3, LogBlockIcon.ITEM, "load template file -> {}", applicationPropertiesPath);
-                templateApplicationProperties.load(in);
-            } catch(IOException e) {
-                // A read failure surfaces as an unchecked RuntimeException carrying the
-                // IOException.
-                throw new RuntimeException("load template application.properties failed!", e);
-            }
-        }
+        readTemplateFile(applicationPropertiesPath, templateApplicationProperties);
     }
     @Deprecated
     private void loadTemplateOld() {
         this.templateApplicationProperties = new Properties();
         Path path = ToolConstants.getRuntimeTemplatePath();
         Path applicationPropertiesPath = path.resolve("conf").resolve("application.properties");
-        if (applicationPropertiesPath.toFile().exists()) {
-            try (InputStream in = Files.newInputStream(applicationPropertiesPath)) {
-                LogBlockPrinter.printContent(3, LogBlockIcon.ITEM, "load template file -> {}", applicationPropertiesPath);
-                templateApplicationProperties.load(in);
+        readTemplateFile(applicationPropertiesPath, templateApplicationProperties);
+    }
+
+    // Loads an existing template file into target; an absent file leaves target untouched.
+    private static void readTemplateFile(Path templateFile, Properties target) {
+        if (templateFile.toFile().exists()) {
+            try (InputStream in = Files.newInputStream(templateFile)) {
+                LogBlockPrinter.printContent(3, LogBlockIcon.ITEM, "load template file -> {}", templateFile);
+                target.load(in);
             } catch(IOException e) {
+                // A read failure surfaces as an unchecked RuntimeException carrying the
+                // IOException.
                 throw new RuntimeException("load template application.properties failed!", e);
             }
         }
